The activity list can only grow. Once the adapter is built, each new page is appended after the existing rows, and nothing can replace or empty them. When a tab reloads from its first page, for example after a pull-to-refresh or after an activity has been joined or finished, the old rows stay and the fresh ones are added behind them, so entries appear twice. Callers need a way to swap in a fresh first page and a way to empty the list. Neither should leave inflated rows behind for positions that no longer exist.

The adapter holds the list the caller passed to the constructor. Its only way to change that data afterwards is refreshList, which loops over the new page, adds each model to the end of that list and calls notifyDataSetChanged. The row count comes straight from activityTypeModels.size(). Nothing ever removes a model, so the adapter assumes the data only grows page by page. The screen that uses it builds two of these adapters, one for the joinable list and one for the finished list, and feeds each later page through refreshList. A tab that wants to start again from its first page has no call it can make. Whatever it passes is appended.

A concrete case shows the effect. Say the adapter holds three models A, B and C, and the tab reloads its first page, which now contains A and B because C has been finished. Today the only option is refreshList with A and B, and the list becomes A, B, C, A, B. That is five rows: C is still shown and A and B appear twice. With the new replacing call the list becomes A, B and getCount returns 2.

The row cache makes this more than a matter of adding one list operation. viewMaps keeps one inflated row per position, and its comment says it holds that row for the adapter's whole life. If the list shrinks, rows for positions past the new end stay in the map and keep their views alive. They are never used again unless the list grows back to that length. So any way of replacing or emptying the list must also decide what happens to the cache.

I keep the cached rows for positions that still exist and drop only those at or past the new size. Clearing the whole map would also be correct, but it would throw away work for nothing. getView binds a cached row fully on every call. It sets the text from the model at that position, sets the visibility of the join button and arrow for indexes 0 and 2, and installs fresh listeners on both the button and the row layout. The comment there already says the listeners always act on the model at this position. A cached row for position 0 is therefore correct after a different model moves into position 0. In the example, keys 0 and 1 stay in the map and key 2 is removed.

Trimming means removing map entries while walking the keys. I do it through an explicit Iterator on viewMaps.keySet() and call remove on the iterator. Removing through the map inside a for-each would throw a ConcurrentModificationException. This needs an import of java.util.Iterator next to the existing HashMap and Map imports. I put the trimming in a private helper that takes the new size, because both new operations need it: replacing trims to the new list size and emptying trims to 0.

The replacing method keeps working on the same list object the adapter holds. It does not assign a new one. refreshList already treats that object as the adapter's own and mutates it, and the caller may still hold a reference to it, so the replacing method clears it and refills it. One edge case matters here: a caller could pass the very list the adapter already holds. Clearing it first would then leave nothing to copy back, and the adapter would end up empty. To avoid this, the method first copies the incoming models into a new ArrayList, then clears its own list, adds the copy and trims the cache. It calls notifyDataSetChanged last, as refreshList does.

Emptying gets its own small method instead of asking callers to pass an empty list. A reload that comes back with nothing reads more clearly that way, and it skips the copy. It clears the model list, trims the cache to 0 and notifies.

I leave refreshList unchanged. Its behaviour is correct for appending, and both existing callers rely on it. A mode flag on refreshList would be the other option the code suggests. It would change the meaning of a method those callers use and make every call site state which mode it wants. Two separate, plainly named operations leave the existing calls alone.

There are no callers yet for the new methods, so nothing that compiles today changes its behaviour. getCount, getItem and getItemId still read the same list. getView still inflates a row when the map has none for a position, and it reuses the cached one otherwise. A position whose cached row was trimmed is inflated again if the list later grows back to it, through the existing branch that handles a missing entry. Passing null to the replacing method throws a NullPointerException from the ArrayList copy. refreshList behaves the same way for null, since its for-each loop fails on it, so the two stay consistent and I add no guard.

Several comments have to follow the new behaviour. The header comment says the adapter keeps the caller's list, appends pages and caches one row per position. It should also say that rows can be replaced or emptied and that rows past the new end are then dropped. The viewMaps Javadoc must no longer promise a row for the adapter's whole life. It should instead say the row is kept until its position falls past the end through a replace or clear, and that a kept row is bound again in getView. refreshList's Javadoc should point to the replacing method for reloading the first page, because refreshList itself never drops rows. The listener comment in getView gets one more line saying that full rebinding is what lets cached rows survive a replace.

A test should pin down several things. Replacing three models with two leaves getCount at 2, and getItem(0) and getItem(1) return the new models. After replacing, getView for position 0 returns the same view object it returned before, but its text is the new model's name. A replace that shrinks the list removes the cache entry for the old last position, so growing the list again gives that position a newly inflated view. Passing the adapter's own list to the replacing method leaves the contents unchanged instead of emptying them. Emptying gives a count of 0, and a following refreshList starts filling again from position 0. For an adapter built with index 2, a cached row bound after a replace still shows the arrow and hides the button, because the visibility branch runs on every binding.

@@ -1,7 +1,9 @@
 /*
  * Backs an activity list whose rows change with a tab index given at construction: index 0 shows a
  * join button and index 2 shows an arrow instead. The adapter keeps the caller's list, appends
- * later pages through refreshList and caches one inflated row per position. Taps on the button or
+ * later pages through refreshList, can replace all rows with a fresh first page or empty them, and
+ * caches one inflated row per position; replacing or emptying drops the rows past the new end.
+ * Taps on the button or
  * on the row open a detail screen when a network is available and otherwise show a toast. Which
  * screen a row tap opens depends on the index.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -38,8 +41,10 @@
     private ArrayList<ActivityModel> activityTypeModels = null;
     private Context context = null;
     /**
-     * Holds one inflated row per position for the adapter's whole life. That row is returned for
-     * its position instead of the recycled view the list passes in.
+     * Holds one inflated row per position until that position falls past the end of the list
+     * through replaceList or clearList. That row is returned for its position instead of the
+     * recycled view the list passes in. A kept row is bound again in getView, so it stays correct
+     * when a different model moves into its position.
      */
     private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Adds the new page after the existing rows and redraws. The cached rows of earlier positions
-     * stay valid.
+     * stay valid. Rows are never dropped here, so loading the first page again goes through
+     * replaceList instead.
      */
     public void refreshList(ArrayList<ActivityModel> activityTypeModels) {
         for (ActivityModel activityTypeModel : activityTypeModels) {
@@ -80,6 +86,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given page, for example when the first page is loaded again, and
+     * redraws. The models are copied into the list the adapter already holds, so passing that same
+     * list is safe. Cached rows for positions that still exist are kept and bound again by getView;
+     * rows for positions at or past the new size are dropped.
+     */
+    public void replaceList(ArrayList<ActivityModel> activityTypeModels) {
+        ArrayList<ActivityModel> newModels = new ArrayList<ActivityModel>(activityTypeModels);
+        this.activityTypeModels.clear();
+        this.activityTypeModels.addAll(newModels);
+        trimCachedRows(this.activityTypeModels.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row together with every cached row and redraws, for example when a reload
+     * comes back empty. Later pages can be appended again through refreshList.
+     */
+    public void clearList() {
+        activityTypeModels.clear();
+        trimCachedRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached rows whose position is at or past the given size.
+     */
+    private void trimCachedRows(int size) {
+        Iterator<Integer> positions = viewMaps.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= size) {
+                positions.remove();
+            }
+        }
     }
 
     final class ItemHolder {
@@ -107,7 +149,8 @@
             itemViewHolder = (ItemHolder) convertView.getTag();
         }
         // Both listeners are set on every binding and replace the ones a cached row got before, so
-        // they always act on the model at this position.
+        // they always act on the model at this position. This full rebinding is also what lets
+        // replaceList keep the cached rows of positions that still exist.
         final ActivityModel activityTypeModel = activityTypeModels.get(position);
         itemViewHolder.activity_type.setText(activityTypeModel.getName());
         // Visibility is set on every binding so that a cached row keeps matching the index.
